A selected layer can only be resized or turned with two fingers; one finger just moves it. That is awkward on a small layer and impossible one-handed. Give a selected layer a visible grip at the bottom-right corner of its frame that scales and rotates it around its centre with one finger, within the existing zoom limits. Touches slightly outside the frame at that corner should then count as hitting the layer. Dragging from the bitmap, the ✕ and two-finger gestures keep working as now, and adding a second finger mid-drag switches to the normal pinch.

In the move branch, scale and rotation change only inside the block guarded by event.pointerCount >= 2 && startDist > 0f. With one finger that block is skipped, t stays the current transform, and the gesture can do nothing but shift the centre. The selected state draws a frame and, when showDelete is set, a ✕ at the top-left corner, so nothing on screen offers a one-finger way to resize or turn the layer.

The frame already suggests where the control belongs. The ✕ takes its top-left corner, so the bottom-right corner is the free spot farthest from it, and the line from the centre to that corner makes a natural lever: its length gives the scale and its direction gives the angle. I draw the grip in the same place as the frame, inside the rotated canvas, so it turns with the layer without any extra trigonometry for drawing.

The alternative I consider is feeding a fake second pointer into the existing pinch path, with the layer centre as pointer one. That path also moves the centre by the change in focus, which would have to be suppressed, and distance and angle both read pointer indices from the event. Bending all of that for one case is worse than a short separate function that leaves the centre alone. So the move branch hands over to dragHandle and returns before any focus arithmetic runs.

dragHandle needs no new baseline fields. The pose at touch-down is kept in before, and the touch-down point in downX and downY. Since a grip drag always runs from touch-down until the finger lifts or a second one lands, every move can be computed from those three values. Working from the start each time also means rounding does not build up, and a scale that hits a limit recovers as soon as the finger comes back.

Take a layer centred at (500, 500) px, upright, with a 200 by 200 bitmap shown at one bitmap pixel per screen pixel, scaleOf giving 1000, so a scale of 0.001, and suppose pad is 16 px. The frame corner is at (616, 616). Dragging from there to (732, 732) today moves the centre by 116 px each way to (616, 616), and the scale stays 0.001. With the grip, the lever goes from (116, 116) to (232, 232), the ratio is 2, the scale becomes 0.002 and the centre stays at (500, 500).

For rotation, drag from the same corner to (384, 616). The lever becomes (-116, 116), which has the same length, so the scale is unchanged. The cross product is 26912 and the dot product is 0, so the turn is 90 degrees. With screen y pointing down that is clockwise, which matches canvas.rotate, and the frame corner ends up at (384, 616), right under the finger. Today this drag would only slide the layer 232 px to the left.

I take the turn from the cross and dot products rather than subtracting two separate angles. The grip starts at about 45 degrees on an upright square layer, so sweeping it round to the left soon crosses the point where atan2 wraps from 180 to -180. Subtracting would then give a value 360 degrees off. It would look the same on screen but would leave an odd number in the reported pose. The single atan2 keeps the turn between -180 and 180 relative to the pose at touch-down.

The scale ratio compares lever lengths measured to the frame corner, while pad keeps a constant px width. In the first example the bitmap grows to 400 px, so the corner lands at (716, 716) and trails the finger by 16 px on each axis. I accept this. Solving exactly for the corner would also have to deal with its direction changing slightly on layers that are not square, and the plain ratio is predictable and matches what a pinch does.

The touch area needs more care. The delete check accepts a touch up to twice the drawn radius from its corner, and I use the same allowance for the grip so both corners feel alike. On a very small layer that circle could cover the whole bitmap, and a one-finger drag could then no longer move it. So onHandle refuses any touch on the bitmap itself. With a pad of 16 and a deleteRadius of 20, the corner of the bitmap is about 22.6 px from the centre of the grip, so the drawn disc stays clear of the bitmap and only invisible slack is given up.

That rule also protects the division. A touch accepted by onHandle lies beyond the right or the bottom edge of the bitmap, so its lever from the centre cannot be zero. The current finger position can land exactly on the centre, which gives a scale of zero before limiting. The clamp lifts it to the minimum, and atan2 of two zeros is zero, so the pose remains valid.

The zoom limit has to be the same for both gestures, so I move the coerceIn expression out of the pinch block into clampScale and call it from both. The comment about unit and the range 0.0002 to 0.008 goes with it. The remark about fingers spreading from 100 px to 200 px stays beside the pinch, because that is what it explains. Pinch results stay the same: the product and both bounds are unchanged.

At touch-down the grip needs the layer to be selected already, like the ✕, because it is not drawn before that. Where the two areas overlap on a tiny layer, deleteTap wins, which keeps what a touch there does today. When a second finger lands I clear handleDrag before baseline runs, so the pinch starts from the pose reached so far. Lifting a finger afterwards resumes an ordinary drag, never the grip, since the remaining finger may be nowhere near the corner.

hitTest has to learn about the grip too, since touch-down returns false on a miss. In the example, a touch at (630, 630) is at local 130, beyond the 116 the margin allows, and misses today. It is about 20 px from the corner, inside the allowance of 40, so it now counts. Anything underneath at that spot loses the touch while the layer is selected. A press on the grip that stays within the slop is treated as a tap on the layer, so it probably opens the editor for a text layer, as a tap on the margin does.

Tests should pin the two example drags, the clamp when the finger is dragged onto the centre, and a sweep past 180 degrees. They should also check that a drag starting on the bitmap just inside its bottom-right corner still moves the layer, that an unselected layer ignores the grip area outside its margin, and that a second finger landing mid-drag does not make the pose jump. The listener receives a before and an after pose through onLayerTransformCommitted, so one grip drag should produce a single pair, starting from the pose at touch-down.

@@ -80,6 +80,11 @@
   private var moved = false
   private var wasSelected = false
   private var deleteTap = false
+  /**
+   * True while one finger drags the corner handle, which scales and turns the layer instead of
+   * moving it.
+   */
+  private var handleDrag = false
   private var downX = 0f
   private var downY = 0f
   private var lastFocus = PointF()
@@ -98,6 +103,7 @@
       // bitmap, and the ✕ is centred on the frame's top-left corner.
       rect.inset(-pad, -pad)
       canvas.drawRect(rect, framePaint)
+      drawHandle(canvas, rect.right, rect.bottom)
       if (showDelete) {
         // framePaint is shared with the frame, so its style and colour are switched for the circle
         // and cross and then restored to white stroke for the next draw.
@@ -124,6 +130,9 @@
         // Deleting needs the layer to be selected already at down, so the first tap on the ✕ area
         // of an unselected layer only selects it.
         deleteTap = wasSelected && onDeleteButton(event.x, event.y)
+        // The handle is drawn only on a selected layer, so it too needs the selection at down. On a
+        // tiny layer the two touch areas can overlap; the ✕ wins there.
+        handleDrag = wasSelected && !deleteTap && onHandle(event.x, event.y)
         container.selectLayer(this)
         parent?.requestDisallowInterceptTouchEvent(true)
         before = transform
@@ -132,7 +141,11 @@
         downY = event.y
         baseline(event, -1)
       }
-      MotionEvent.ACTION_POINTER_DOWN -> baseline(event, -1)
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        // A second finger turns a handle drag into a normal pinch, going on from the current pose.
+        handleDrag = false
+        baseline(event, -1)
+      }
       // The lifting pointer is still in this event, so its index is skipped; otherwise the focus
       // would jump back when it leaves.
       MotionEvent.ACTION_POINTER_UP -> baseline(event, event.actionIndex)
@@ -141,14 +154,15 @@
         // scaling at once.
         if (!moved && event.pointerCount == 1 && hypot(event.x - downX, event.y - downY) < touchSlop) return true
         moved = true
+        if (handleDrag) {
+          dragHandle(event.x, event.y)
+          return true
+        }
         val focus = focus(event, -1)
         var t = transform
         if (event.pointerCount >= 2 && startDist > 0f) {
-          val unit = 1f / scaleOf(container.mapping)
-          // unit is the scale at which one bitmap pixel covers one screen pixel. If scaleOf gives
-          // 1000, unit is 0.001 and scale stays within 0.0002 to 0.008. Fingers spreading from 100
-          // px to 200 px double start.scale.
-          val scale = (start.scale * distance(event) / startDist).coerceIn(MIN_ZOOM * unit, MAX_ZOOM * unit)
+          // Fingers spreading from 100 px to 200 px double start.scale.
+          val scale = clampScale(start.scale * distance(event) / startDist)
           t = t.copy(scale = scale, rotation = start.rotation + angle(event) - startAngle)
         }
         // The drag is applied in px: the centre is mapped to the screen, moved by the change in
@@ -180,7 +194,10 @@
     return true
   }
 
-  /** Whether (x, y) in container px falls on the layer, its frame margin or, when selected, its ✕. */
+  /**
+   * Whether (x, y) in container px falls on the layer, its frame margin or, when selected, its ✕ or
+   * its corner handle.
+   */
   fun hitTest(x: Float, y: Float): Boolean {
     val bmp = imageBitmap ?: return false
     val (c, size, angle) = pose(bmp)
@@ -188,7 +205,7 @@
     // The touch is rotated into the layer's unrotated frame, so the box test also holds for a
     // tilted layer; the pad margin counts as a hit.
     return (abs(local.x) <= size.x / 2 + pad && abs(local.y) <= size.y / 2 + pad) ||
-      (state == FloatLayerState.SELECTED && showDelete && onDeleteButton(x, y))
+      (state == FloatLayerState.SELECTED && ((showDelete && onDeleteButton(x, y)) || onHandle(x, y)))
   }
 
   internal fun toPaster(): Paster? {
@@ -223,6 +240,58 @@
     return hypot(local.x + size.x / 2 + pad, local.y + size.y / 2 + pad) <= deleteRadius * 2
   }
 
+  private fun onHandle(x: Float, y: Float): Boolean {
+    val bmp = imageBitmap ?: return false
+    val (c, size, angle) = pose(bmp)
+    val local = toLocal(x - c.x, y - c.y, angle)
+    // A touch on the bitmap itself always moves the layer, so even a tiny one can still be dragged.
+    // The drawn handle lies clear of the bitmap, so only part of the slack around it is lost.
+    if (local.x <= size.x / 2 && local.y <= size.y / 2) return false
+    // Local (w/2 + pad, h/2 + pad) is the frame's bottom-right corner; the reach is that of the ✕.
+    return hypot(local.x - size.x / 2 - pad, local.y - size.y / 2 - pad) <= deleteRadius * 2
+  }
+
+  /**
+   * Scales and turns the layer about its centre for a handle dragged from the down point to (x, y).
+   * The frame margin keeps its px width, so the handle may trail the finger by a few px.
+   */
+  private fun dragHandle(x: Float, y: Float) {
+    val c = floatArrayOf(before.centerX, before.centerY)
+    container.mapping.mapPoints(c)
+    val from = PointF(downX - c[0], downY - c[1])
+    val to = PointF(x - c[0], y - c[1])
+    // onHandle accepts only touches beyond the bitmap's edge, so from is never zero.
+    val scale = clampScale(before.scale * hypot(to.x, to.y) / hypot(from.x, from.y))
+    // The angle between the two arms, from their cross and dot products, stays within -180 to 180
+    // and does not jump by a full turn when the finger passes left of the centre.
+    val cross = from.x * to.y - from.y * to.x
+    val dot = from.x * to.x + from.y * to.y
+    val turn = Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
+    transform = before.copy(scale = scale, rotation = before.rotation + turn)
+  }
+
+  /** Draws a white disc at (x, y) with a black double-headed arrow along the diagonal. */
+  private fun drawHandle(canvas: Canvas, x: Float, y: Float) {
+    framePaint.style = Paint.Style.FILL
+    canvas.drawCircle(x, y, deleteRadius, framePaint)
+    framePaint.style = Paint.Style.STROKE
+    framePaint.color = Color.BLACK
+    val d = deleteRadius / 2
+    canvas.drawLine(x - d, y - d, x + d, y + d, framePaint)
+    canvas.drawLine(x - d, y - d, x, y - d, framePaint)
+    canvas.drawLine(x - d, y - d, x - d, y, framePaint)
+    canvas.drawLine(x + d, y + d, x, y + d, framePaint)
+    canvas.drawLine(x + d, y + d, x + d, y, framePaint)
+    framePaint.color = Color.WHITE
+  }
+
+  private fun clampScale(scale: Float): Float {
+    // unit is the scale at which one bitmap pixel covers one screen pixel. If scaleOf gives 1000,
+    // unit is 0.001 and scale stays within 0.0002 to 0.008.
+    val unit = 1f / scaleOf(container.mapping)
+    return scale.coerceIn(MIN_ZOOM * unit, MAX_ZOOM * unit)
+  }
+
   /** Centre in px, size in px and on-screen angle. */
   private fun pose(bmp: Bitmap): Triple<PointF, PointF, Float> {
     val t = transform
